The publish tests only cover galleries that come back with a picked image. When someone opens the image picker on the publish screen and backs out, the gallery returns a cancelled result with no data. Nothing checks that the screen survives this, still publishes the task with an empty example, and still lets a later pick upload its image. Also, when the detail response carries no example URL, the current check only fails later at the download, with an error that says nothing about the missing field. Both cases should be covered and report clearly.

Today the publish test drives the gallery through `pick`. It takes the intent the click just started from `getNextStartedActivity` and answers it with `RESULT_OK` and a file URI. The detail test adds one unhappy path, a content URI with no file behind it. Neither test covers the most common way a picker ends, which is the user backing out. In that case the screen gets `RESULT_CANCELED` and a null data intent. A result handler that reads the URI without checking the result code would fail right there. A handler that keeps some half-set state might send a bogus example or refuse later picks. The tests should pin that down.

I want a new test method rather than a detour inside the existing one. The first test already builds a two-row list, reads it by position and then swaps in local beans to check the status labels. Mixing a cancel into it would hide which step broke. The new test has its own shape. It opens the picker, cancels, fills the form and publishes. It waits for "发布成功" and for one row, then asks `v1/crowdDetail` for that row and expects `"example":""`. This is the same assertion the first test makes for its image-less task, so the server contract does not change.

The second half of the new test checks that a cancel leaves nothing stuck. It clicks the image button again, answers with `pick`, fills the form with the second title and publishes. Then it waits for two rows, checks that position 0 is "下载应用", and downloads that row's example to compare it with `IMAGE`. That is what the first test does for a picked image, so the bytes must match exactly. I read the adapter from `list.getAdapter()` again each time instead of holding an earlier reference. That way nothing depends on whether the reload keeps the same adapter instance.

The cancel itself goes in a small helper next to `pick`, for the same reason `pick` exists. The result has to be paired with the intent that the click just started. A helper keeps that pairing in one place and carries the same warning in its comment. It passes `null` as the result intent, because a real gallery returns no data on cancel. An empty `new Intent()` would be kinder to the app than reality and could hide a null dereference.

The example download now happens twice, so I move it into a helper. That also fixes the weak spot in the current check. The regex `.*"example":"([^"]+)".*` swaps the whole response for the captured URL. If the field is missing or empty, `replaceAll` returns the response unchanged. The old comment admits this. The unchanged JSON text is then handed to `Request.Builder().url(...)`, which throws an argument error about an unexpected URL. Nothing in that error points at the missing example.

Take a detail body like `{"id":7,"example":""}`. Today the URL passed on is that whole string, and the failure is a URL parse error. With the helper, `url.equals(detail)` is true, so `assertFalse` fails with "no example URL in" followed by the body. That names the real cause. For a body with `"example":"http://…/a.jpg"`, the capture differs from the body, so the check passes and the download goes ahead as before. The first test gets exactly the same bytes comparison, so no check there is loosened. It only gets a clearer failure in front of it.

The helper has to call `post`, which probably lives in the shared support class and may be an instance method. So I keep the new helper non-static to be safe. `cancel` only touches `shadowOf` and `Activity`, just like `pick`, so it can stay static. The one new import is `assertFalse`, placed in order with the other static asserts.

The moved comment about the regex changes, because the download is no longer where a missing example fails. It now says the check below reports the unchanged response. The comment in the first test about comparing bytes still holds and stays. The header comment lists what the tests prove, so I add a sentence saying that a cancelled pick must publish with an empty example and must not block a later pick.

There are edge cases I choose not to assert. One is cancelling after an earlier successful pick. Whether the earlier image should survive is a product decision that nothing here fixes, so a test would invent behaviour. The same goes for submitting the detail screen with no screenshot at all. Its message is not known, and I will not guess a toast text.

Each part of this serves the cancelled-picker case or the clearer missing-example failure. The list reading through `text`, the status-label check and the detail test stay as they are.

@@ -2,7 +2,9 @@
  * Tests the publish screen and the detail screen of a published task against the test server.
  * Publishing without and then with a picked example image must add rows marked as under review.
  * The server must keep an empty example for the first task and serve the exact picked bytes for
- * the second. Status codes 20 and 30 must map to the approved and rejected labels. The detail test
+ * the second. A gallery cancelled without a pick must publish with an empty example and must not
+ * stop a later pick from uploading. Status codes 20 and 30 must map to the approved and rejected
+ * labels. The detail test
  * seeds a task over the API, submits a picked screenshot, and checks that a picked URI with no
  * file behind it fails the upload.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,9 @@
         assertEquals("审核中", text(list, 0, R.id.home_common_user_price));
         CrowdListAdapter adapter = (CrowdListAdapter) list.getAdapter();
         assertTrue(post("v1/crowdDetail", "{\"id\":" + adapter.getItem(1).getId() + "}").contains("\"example\":\"\""));
-        // The regex swaps the whole response for the captured example URL; if the field is missing
-        // or empty, replaceAll returns the response unchanged and the download below fails.
-        String example = post("v1/crowdDetail", "{\"id\":" + adapter.getItem(0).getId() + "}")
-                .replaceAll(".*\"example\":\"([^\"]+)\".*", "$1");
         // Downloading the example and comparing bytes shows that the upload stored the picked
         // image unchanged.
-        assertArrayEquals(IMAGE, new OkHttpClient().newCall(new Request.Builder().url(example).build()).execute().body().bytes());
+        assertArrayEquals(IMAGE, example(adapter, 0));
 
         Gson gson = new Gson();
         // Replacing the rows with two local beans checks the status labels without going through
@@ -83,6 +82,32 @@
                 gson.fromJson("{\"status\":30}", CrowdListModel.ListBean.class)));
         assertEquals("审核通过", text(list, 0, R.id.home_common_user_price));
         assertEquals("审核未通过", text(list, 1, R.id.home_common_user_price));
+    }
+
+    @Test
+    public void cancelledPickPublishesWithoutExampleAndLaterPickStillUploads() throws Exception {
+        login(freshTel());
+        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.publish_recycler);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent; the screen must
+        // treat that as no image rather than fail on the missing URI.
+        screen.findViewById(R.id.publish_img).performClick();
+        cancel(screen);
+        fill(screen, "关注公众号");
+        screen.findViewById(R.id.publish_commit).performClick();
+        waitForToast("发布成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        CrowdListAdapter first = (CrowdListAdapter) list.getAdapter();
+        assertTrue(post("v1/crowdDetail", "{\"id\":" + first.getItem(0).getId() + "}").contains("\"example\":\"\""));
+
+        // A cancel must not leave the picker unusable: picking again afterwards uploads the image.
+        screen.findViewById(R.id.publish_img).performClick();
+        pick(screen);
+        fill(screen, "下载应用");
+        screen.findViewById(R.id.publish_commit).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("下载应用", text(list, 0, R.id.home_task_item_name));
+        assertArrayEquals(IMAGE, example((CrowdListAdapter) list.getAdapter(), 0));
     }
 
     @Test
@@ -141,6 +166,26 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the gallery the screen just opened as if the user backed out without picking. */
+    private static void cancel(Activity screen) {
+        // As with pick, this must run right after the click that opened the gallery; a real
+        // gallery sends no data intent on cancel, so none is passed.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reads the example URL of the task at the given row from the server and downloads it; fails
+     * with the response itself when the detail carries no example URL.
+     */
+    private byte[] example(CrowdListAdapter adapter, int position) throws Exception {
+        String detail = post("v1/crowdDetail", "{\"id\":" + adapter.getItem(position).getId() + "}");
+        // The regex swaps the whole response for the captured example URL; if the field is missing
+        // or empty, replaceAll returns the response unchanged, which the check below reports.
+        String url = detail.replaceAll(".*\"example\":\"([^\"]+)\".*", "$1");
+        assertFalse("no example URL in " + detail, url.equals(detail));
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     /** Lays the screen out on a phone-sized window, so list rows and headers exist. */
     private static void layout(View view) {
         View root = view.getRootView();
